IntimacyLevel carries the raw numbers for a level: the step to the next level (nextLevelGap) and what is still missing (intimacyGapToNextLevel). It does not say how far along the level someone is. Anyone drawing a progress bar or a "next level" hint has to redo that arithmetic from the floats and decide alone what to do with odd values: a negative or oversized gap, NaN, or the all-zero instance Gson may build. The class should answer these questions itself, consistently and within sane bounds, without changing its fields, JSON names or parcel layout. The need value should also get a getter like the other fields.

Right now the class is a plain immutable value. It has six public final fields filled by Gson through @SerializedName. It has getters for five of them, Parcelable support that writes and reads the fields in declaration order, and equals, hashCode and toString over every field. The comment above need says plainly that no getter exposes it, so callers read the field directly. Nothing in the class interprets the numbers. It hands back exactly what came over the wire.

That is the gap. The class is about a level and the way toward the next one, yet "how far through this level am I" is the one question it cannot answer. The response type wraps an IntimacyLevel, and it may be null there. Any screen that wants a bar or a "x more to go" text probably pulls nextLevelGap and intimacyGapToNextLevel and divides them on its own. Each such place has to choose, separately, what a negative remainder means, what to do with a remainder larger than the step, how to treat NaN, and whether a zero step means "top level" or "no data". Those choices belong next to the fields, where they can be written down once.

I read nextLevelGap as the size of the step from this level to the next, and intimacyGapToNextLevel as the part of that step still missing. The names say as much, and the existing getters expose both unchanged. With that reading, what has been gathered in the level is the step minus the remainder, and the progress is that divided by the step. I leave need out of the arithmetic on purpose. Its name hints at a threshold, but whether it is the threshold of this level or of the next is not settled by anything in the class. Progress that rests only on the two gap fields avoids guessing. need simply gets the getter that every other field already has. The field stays public, so reading it directly still works.

I add a small set of methods. hasNextLevel says whether there is a step to walk at all. getRemainingToNextLevel is the missing intimacy kept within 0..nextLevelGap. getIntimacyIntoLevel is what has already been gathered. getProgress is a fraction from 0 to 1. getProgressPercent is the same as a whole percent for labels. willReachNextLevel(float) answers whether a given gain would finish the step. All of them derive from the stored fields. None of them stores anything, so equals, hashCode, toString, the parcel order and the JSON mapping stay exactly as they are.

I considered computing these values in the constructor and caching them in extra fields. That would be wrong here. Gson sets the fields reflectively and may bypass the six-argument constructor. It can go through the no-argument constructor and then overwrite the fields, which would leave cached values stale. Extra fields would also have to be excluded from equals, hashCode and the parcel by hand. Computing on demand is cheap and always matches what the fields hold.

The clamping rules need care. hasNextLevel is true only when nextLevelGap is greater than zero and not infinite. NaN fails the comparison on its own, and an infinite step would make every fraction meaningless. The instance built by the no-argument constructor has all six low mask bits set, so its nextLevelGap is 0 and it reports no next level. That matters because Gson may produce exactly that instance when the keys are missing. For the remainder, a value at or below zero counts as already reached. Using less-than-or-equal also turns -0.0 into a clean 0. A value above the step is capped at the step, and NaN counts as the whole step still missing. Showing an empty bar is the safer failure, because a full bar would suggest a level-up that has not happened.

When there is no next level, every helper returns zero or false rather than a full bar. I weighed returning 1 for a top level. But a zero step cannot tell "top level" apart from "the server sent nothing", and the default instance is the more likely source of a zero. So an empty bar is the honest answer, and hasNextLevel lets a caller that knows better show something else.

A worked case: nextLevelGap 100 and intimacyGapToNextLevel 71. Today a caller gets 100 and 71 and must do the math. With the helpers, the remaining value is 71, the gathered value is 29, the progress is about 0.29, the percent is 29, and willReachNextLevel(71) is true while willReachNextLevel(70) is false. Now suppose the server overshoots and sends a remainder of -5 with the same step. Today a naive caller computes 105 / 100 and overflows the bar. Now the remaining value is 0, the gathered value is 100, the progress is 1 and the percent is 100. A remainder of 150 gives remaining 100 and progress 0, instead of a negative fraction.

The percent needs its own rule. Plain rounding would show 100 when the remainder is 0.2 out of 100, because 0.998 times 100 rounds up. A label would then read full before the level is reached. So getProgressPercent rounds to the nearest value, but reports 99 whenever the rounded value reaches 100 while getRemainingToNextLevel is still above zero. With a remainder of exactly zero it reports 100. Math.round on a float returns an int, and getProgress never leaves 0..1, so the result always lies within 0..100.

I also checked the float arithmetic for the fraction. The remaining value lies between 0 and the step, and the step is positive and finite. Subtracting a non-negative value from the step can only round down or stay equal, so the gathered value never exceeds the step. Dividing a value no larger than the step by the step cannot round above 1. The fraction therefore stays within bounds without a second clamp. A very large step with a tiny remainder can round the fraction to exactly 1.0, and the percent rule above catches that case.

willReachNextLevel compares the gain with the clamped remainder using greater-than-or-equal. A NaN gain fails that comparison and yields false. A level whose remainder is already zero answers true for a zero gain, which matches "nothing is missing". A negative gain never reaches the level, not even in that already-reached case.

Several comments have to follow the change. The class header gains a sentence saying the progress helpers derive their values from the two gap fields and leave the stored data, the parcel layout and the JSON mapping alone. The note on need no longer claims there is no getter. nextLevelGap and intimacyGapToNextLevel get short comments stating how the helpers read them. The raw getter for the remainder points to the clamped variant, and the no-argument constructor's comment notes that its instance reports no next level.

Callers do not notice anything unless they use the new methods. GetUserIntimacyResp still exposes the wrapped level through getIntimacyLevel and calls hashCode on it exactly as before, and hashCode is untouched. The parcel still carries one int, two strings and three floats in the same order. No existing name changes.

A test should pin down the examples above: 100/71 giving 29 and about 0.29, a negative remainder giving full progress, an oversized or NaN remainder giving zero progress, and a remainder of 0.2 giving 99 percent. It should check that the no-argument instance reports no next level with all helpers at zero, and that a NaN or infinite nextLevelGap behaves the same way. It should confirm that willReachNextLevel is true at exactly the remainder and false just below it. Finally, a parcel round trip and an equals check should show that the helpers leave the stored fields and their serialization alone.

@@ -4,7 +4,11 @@
  * in declaration order, and IntimacyLevelCreator.createFromParcel reads them back in that same
  * order, so the two must change together. The mask constructor lets the no-argument constructor
  * build an instance in which every field takes its default. equals, hashCode and toString all
- * cover every field.
+ * cover every field. The progress helpers (hasNextLevel, getRemainingToNextLevel,
+ * getIntimacyIntoLevel, getProgress, getProgressPercent and willReachNextLevel) work out how far
+ * the current level has been covered from nextLevelGap and intimacyGapToNextLevel, clamping values
+ * that fall outside the step. They store nothing, so the parcel layout and the JSON mapping stay
+ * as they are.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -28,14 +32,23 @@
     public final String title;
 
     /**
-     * No getter exposes need, so callers read the public field directly.
+     * Intimacy value the server reports as needed for this level. It is read through getNeed or
+     * the public field and takes no part in the progress helpers.
      */
     @SerializedName("need")
     public final float need;
 
+    /**
+     * Size of the step from this level to the next one. The progress helpers treat a value that
+     * is not positive, or that is NaN or infinite, as having no next level.
+     */
     @SerializedName("nextLevelGap")
     public final float nextLevelGap;
 
+    /**
+     * Intimacy still missing before the next level, as received. It is expected to lie within
+     * 0..nextLevelGap; getRemainingToNextLevel clamps it into that range.
+     */
     @SerializedName("intimacyGapToNextLevel")
     public final float intimacyGapToNextLevel;
 
@@ -56,6 +69,9 @@
         return desc;
     }
 
+    /**
+     * Raw remainder as received; see getRemainingToNextLevel for the clamped value.
+     */
     public final float getIntimacyGapToNextLevel() {
         return intimacyGapToNextLevel;
     }
@@ -64,12 +80,75 @@
         return level;
     }
 
+    public final float getNeed() {
+        return need;
+    }
+
     public final float getNextLevelGap() {
         return nextLevelGap;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this level has a next level to progress towards. A nextLevelGap that is zero,
+     * negative, NaN or infinite counts as none; this includes the instance built by the
+     * no-argument constructor.
+     */
+    public final boolean hasNextLevel() {
+        return nextLevelGap > 0.0F && !Float.isInfinite(nextLevelGap);
+    }
+
+    /**
+     * Intimacy still missing before the next level, kept within 0..nextLevelGap. A remainder at or
+     * below zero counts as already reached, and a NaN or oversized one as the whole step still
+     * missing. Returns 0 when there is no next level.
+     */
+    public final float getRemainingToNextLevel() {
+        if (!hasNextLevel()) return 0.0F;
+        if (Float.isNaN(intimacyGapToNextLevel) || intimacyGapToNextLevel > nextLevelGap) return nextLevelGap;
+        if (intimacyGapToNextLevel <= 0.0F) return 0.0F;
+        return intimacyGapToNextLevel;
+    }
+
+    /**
+     * Intimacy already gathered within the current level, from 0 up to nextLevelGap. Returns 0
+     * when there is no next level.
+     */
+    public final float getIntimacyIntoLevel() {
+        if (!hasNextLevel()) return 0.0F;
+        return nextLevelGap - getRemainingToNextLevel();
+    }
+
+    /**
+     * Fraction of the step to the next level already covered, from 0 to 1 inclusive. Returns 0
+     * when there is no next level, so an instance without data shows an empty bar rather than a
+     * full one.
+     */
+    public final float getProgress() {
+        if (!hasNextLevel()) return 0.0F;
+        return getIntimacyIntoLevel() / nextLevelGap;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded to the nearest value. It reports
+     * 100 only once nothing is missing, so a label never reads full before the level is reached.
+     */
+    public final int getProgressPercent() {
+        if (!hasNextLevel()) return 0;
+        int percent = Math.round(getProgress() * 100.0F);
+        if (percent >= 100 && getRemainingToNextLevel() > 0.0F) return 99;
+        return percent;
+    }
+
+    /**
+     * Whether gaining the given amount of intimacy would reach the next level. Always false when
+     * there is no next level or the amount is NaN.
+     */
+    public final boolean willReachNextLevel(float gained) {
+        return hasNextLevel() && gained >= getRemainingToNextLevel();
     }
 
     // Default-argument constructor: each set bit of mask replaces that parameter with its default value.
@@ -85,7 +164,8 @@
     public IntimacyLevel() {
         // 63 sets all six low bits, so every argument is replaced by its default and the nulls
         // passed here never reach the null checks. Gson can use this constructor, which leaves any
-        // field absent from the JSON at 0 or an empty string.
+        // field absent from the JSON at 0 or an empty string. Such an instance has a nextLevelGap
+        // of 0, so hasNextLevel reports false and every progress helper returns 0 or false.
         this(0, null, null, 0.0F, 0.0F, 0.0F, 63, null);
     }
 
